The end-to-end game tests can only play a 4x4 board to the score screen. The 6x6 board is picked and its pairs are counted, but no test ever finishes a 6x6 game. That leaves its score screen, its best time and its record flag untested. Nothing checks either that the best times for the two sizes stay apart. The tests should be able to play either board size to the end. They should also pin down that each size keeps its own best time and that a record on one size is not blocked by the other.

The helpers in this test class follow one fixed path: start, toRules, pickBoard and playToScore. playToScore is the one that reaches the score screen. Today it calls pickBoard(true), so it always plays the 4x4 board. After the preview ends it walks a boolean array of 16 and a loop bound of 16, tapping each tile and its partner once, then waits for game_mode 2. The tests that use it check the 4x4 side: lastPairShowsTheScoreAndKeepsBestTimeAndVolume, aBestTimeThatIsNotBeatenStays and newGameFromTheScoreShowsAnAdThenTheRules. Two of them read or write the "score4t" preference.

The 6x6 board only appears in boardButtonsPickFourOrSixAndTheCentrePicksNone. That test picks it, asserts table_size 6 and checks that the 36 tiles form 18 pairs. It never plays the board out. So the path from the last 6x6 match to the score screen is not covered. Neither is the record logic for that size, or the question of which preference the 6x6 best time goes to. The "score4t" key suggests the sketch keeps one best time per board size, probably under "score6t" for the larger board. A bug that wrote the 6x6 time into the 4x4 slot, or compared a 6x6 game against the 4x4 best, would pass every current test.

What I want is a way to play either size to the score screen, plus cases for the 6x6 results. The natural form is a boolean parameter on playToScore, matching pickBoard(boolean fourByFour), which already picks between the left and right board buttons. The new playToScore(boolean fourByFour) passes its argument straight to pickBoard. The tile count then comes from s.table_size squared instead of the literal 16.

I keep a no-argument playToScore() that calls playToScore(true). The three existing tests then read exactly as before and still play 4x4. Changing each of them to playToScore(true) would touch tests that have nothing to do with this change. The overload also keeps the old helper's meaning unchanged. I considered a second helper just for 6x6, but it would duplicate the preview wait, the 70 sleeping frames and the pairing loop. The only real differences are the button and the tile count, and both follow from one boolean.

I take the count from table_size after pickBoard rather than from the boolean. That way the loop walks exactly the tiles the sketch laid out, and partner() already scans s.table_size * s.table_size. To keep a wrong board pick from turning into a confusing pairing failure later, the helper asserts right after pickBoard that table_size is 4 or 6 as asked. For 4x4 that gives an array and bound of 16, as today. For 6x6 it gives 36. The done array marks k and its partner together, so 4x4 still makes 8 pair taps and 6x6 makes 18. The final tap of the last pair still ends the game, and run.until waits for game_mode 2.

The timing argument carries over. The helper still waits for counting to reach 0 and then runs 70 frames, about 1.12 s by the helper's own comment. So final_time is at least 1 on either board. The 6x6 preview may last longer than the 4x4 one, but the helper waits on counting rather than on a fixed frame count, so that does not matter. The tiles are smaller on a 6x6 board, yet tapTile taps 5 pixels inside each tile's corner, which should still land inside even a small tile on a 1080-wide screen.

The first new case plays a 6x6 game on fresh preferences. It checks table_size 6, final_time at least 1 and new_hi true. It checks that "score6t" now holds final_time and that "score4t" is still 0. The last check is what catches a time written to the wrong slot. The "score6t" key is my reading of how the sketch names the per-size bests, following "score4t". If the sketch uses another key, this assertion is where it shows, and the key has to be checked against the sketch's score code.

The second case mirrors aBestTimeThatIsNotBeatenStays for the other size. It stores "score6t" as 1 before start and plays 6x6. No game here takes under a second, so new_hi must be false and "score6t" must stay 1. This pins down that the larger board compares against its own stored best.

The third case crosses the sizes. It stores "score4t" as 1, a best the 4x4 board can never beat in these tests, and then plays 6x6. new_hi must be true, "score4t" must stay 1, and "score6t" must hold final_time. If the sketch compared every game against the 4x4 best, new_hi would come out false here.

The fourth case plays both sizes in one run, 6x6 first and then 4x4, and checks that the two bests do not overwrite each other. The second playToScore starts from the score screen. Its toRules taps the new button there and waits for 912, as newGameFromTheScoreShowsAnAdThenTheRules already relies on. So no extra navigation is needed. I save the 6x6 final_time before the second game, since final_time will then be replaced. After the 4x4 game, "score6t" must still equal the saved 6x6 time and "score4t" must equal the new final_time.

Here are the values through the helper. On a 4x4 pick, table_size is 4, tiles is 16, and the loop makes 8 pair taps, as today. On a 6x6 pick, the tap lands at x 975 on a 1080 screen with new_x 100, as the pickBoard comment explains. table_size becomes 6, tiles is 36, and the loop makes 18 pair taps. The same 36 and 18 are what assertPairs(36) already establishes for that board.

Two comments become false with this change, and I rewrite both. The header says playToScore matches every pair, and it now names both sizes. The javadoc "Plays a 4x4 board" moves to the overload. The loop comment about walking "all 16 tiles" now reads 16 or 36. The remark on the volume test, that the score screen stores vol 7 with the best time, still holds because that test still plays 4x4.

No existing check is loosened. The three 4x4 tests call the overload and run the same taps as before. The only new assertion they pass through is the table_size check, which the 4x4 pick already satisfies, as boardButtonsPickFourOrSixAndTheCentrePicksNone asserts.

@@ -2,7 +2,8 @@
  * Plays the sketch end to end through SketchRun, using real taps and real 16 ms frames, and checks
  * the sketch's fields, rendered pixels, saved preferences, audio state and the ad log. Most tests
  * follow the same path through the helpers. start launches and draws, toRules waits for game_mode
- * 912, pickBoard waits for 1, and playToScore matches every pair until it reaches 2. A preference
+ * 912, pickBoard waits for 1, and playToScore matches every pair of a 4x4 or a 6x6 board until it
+ * reaches 2. A preference
  * written before start() is what the sketch reads when it starts.
  */
 package processing.test.matching_colors;
@@ -102,16 +103,26 @@
 
     /** Plays a 4x4 board to the score screen, taking at least a second. */
     void playToScore() {
-        toRules();
-        pickBoard(true);
+        playToScore(true);
+    }
+
+    /**
+     * Plays a 4x4 or a 6x6 board to the score screen, taking at least a second. The tile count
+     * follows table_size, which pickBoard has set to 4 or 6.
+     */
+    void playToScore(boolean fourByFour) {
+        toRules();
+        pickBoard(fourByFour);
+        assertEquals(fourByFour ? 4 : 6, s.table_size);
         // counting reaches 0 when the preview ends. The 70 extra frames sleep about 1.12 s, so
         // final_time is at least 1.
         run.until(() -> s.counting == 0);
         run.frames(70);
+        int tiles = s.table_size * s.table_size;
         // done marks both tiles of a matched pair, so each pair is tapped exactly once while k
-        // walks all 16 tiles.
-        boolean[] done = new boolean[16];
-        for (int k = 0; k < 16; k++) {
+        // walks all 16 or 36 tiles.
+        boolean[] done = new boolean[tiles];
+        for (int k = 0; k < tiles; k++) {
             if (!done[k]) {
                 int j = partner(k);
                 done[k] = done[j] = true;
@@ -228,6 +239,52 @@
         playToScore();
         assertFalse(s.new_hi);
         assertEquals(1, prefs.getInt("score4t", 0));
+    }
+
+    @Test
+    public void sixBySixLastPairShowsTheScoreAndKeepsItsOwnBestTime() {
+        start();
+        playToScore(false);
+        assertEquals(6, s.table_size);
+        assertTrue(s.final_time >= 1);
+        assertTrue(s.new_hi);
+        // The 6x6 best is kept under its own key, next to score4t, and the 4x4 best is untouched.
+        assertEquals(s.final_time, prefs.getInt("score6t", 0));
+        assertEquals(0, prefs.getInt("score4t", 0));
+    }
+
+    @Test
+    public void aSixBySixBestThatIsNotBeatenStays() {
+        // As for 4x4, a stored 6x6 best of 1 is never beaten by a game that takes over a second.
+        prefs.edit().putInt("score6t", 1).commit();
+        start();
+        playToScore(false);
+        assertFalse(s.new_hi);
+        assertEquals(1, prefs.getInt("score6t", 0));
+    }
+
+    @Test
+    public void aFourByFourBestDoesNotBlockASixBySixRecord() {
+        // A stored 4x4 best of 1 could never be beaten, but it belongs to the other board size.
+        prefs.edit().putInt("score4t", 1).commit();
+        start();
+        playToScore(false);
+        assertTrue(s.new_hi);
+        assertEquals(1, prefs.getInt("score4t", 0));
+        assertEquals(s.final_time, prefs.getInt("score6t", 0));
+    }
+
+    @Test
+    public void bothSizesInOneRunKeepBothBestTimes() {
+        start();
+        playToScore(false);
+        // final_time is replaced by the next game, so the 6x6 time is kept here.
+        int sixTime = s.final_time;
+        // From the score screen, toRules taps the new button and waits for the rules again.
+        playToScore(true);
+        assertEquals(4, s.table_size);
+        assertEquals(sixTime, prefs.getInt("score6t", 0));
+        assertEquals(s.final_time, prefs.getInt("score4t", 0));
     }
 
     @Test
